The web video screen handles failure badly. When the link extra is present but empty or has no text value, the screen still opens with nothing to play and no explanation. When no installed app can take the link for the browser or share menu action, nothing here catches that, so the screen can crash. Any problem during title bar setup is silently discarded.

Tell the user when the link is empty and close the screen. Show a message when no app accepts the link. Only a missing action bar should be tolerated quietly; other title bar failures should surface. Opening without a link must keep the default page.

The screen takes its link from the url extra, and the test is only whether that extra exists. If hasExtra is true, whatever getStringExtra returns replaces the field value, and the code goes straight on to setContentView. A caller that passes the key with a null string, an empty string, or a value that is not a string therefore loses the default link and gets an unusable one. The class comment says the screen loads a link into a web view, so what the user ends up with is a player with nothing in it and no reason given.

Two inputs make the difference concrete. With url set to the empty string, the present lines leave the field as an empty string and build the whole screen around it; with my lines the blank check is true, the user sees 链接为空，无法打开, and the activity finishes before any layout is inflated. With no url extra at all, the field keeps its default under both versions, the check is false, and the screen opens as it does now. That second case matters, because an existing test, webVideo, opens this activity by class alone.

I considered falling back to the default link when the extra is blank, since the field value is right there. I don't want that. An absent extra means the caller has no preference, whereas a blank one means the caller tried to play something and failed to say what. Opening an unrelated site would hide the mistake behind a page that looks deliberate. A message followed by finish is more honest. I trim only for the check and leave the link itself alone, so a string of spaces counts as blank while a real link with a stray space reaches the rest of the screen exactly as it does today.

The check belongs after both extras are read and before setContentView. Returning at that point avoids creating views that are thrown away at once. Because the activity finishes during onCreate, it does not reach the resumed state, so the user has no chance to interact with a half-built screen. Whether the base activity copes with being destroyed without a content view probably holds, but it still has to be checked.

The action bar setup sits in a try block whose catch takes every Exception and does nothing. Its own comment gives a single expected reason: a theme without an action bar makes getSupportActionBar return null. Relying on a NullPointerException for that also buries anything else that goes wrong among those calls, possibly with the bar half configured. An explicit null test expresses the one tolerated case, and with a null bar the result is the same as now: the title setup is skipped. The visible consequence is that a different runtime failure there is no longer swallowed, which is what I want.

The menu is the other gap. Ids 0 and 2 hand the link to XUtil.callbrows and XUtil.shareapp with no handling around either call. Those helpers probably start an activity, and Android throws ActivityNotFoundException when nothing can take the request. Take a link such as video/42, which has no scheme: choosing id 0 would, if the helper lets that exception through, end the app under the present lines. With the new ones the user reads 没有应用可以打开该链接 and stays on the screen.

I catch ActivityNotFoundException specifically and not Exception, because a blanket catch would recreate the very problem I'm removing from the title setup. If a helper already deals with the exception itself, the new catch never runs and does no harm. The two actions get different wording, since failing to open and failing to share are different things to the user. The method still returns true for every id, and home still closes the screen.

Tests should pin down that null, empty and whitespace-only url extras each leave the activity finishing with the message shown, that launching with no extras does not finish it, and that a normal link still opens. A theme without an action bar should open without an exception. For the menu, an environment with no matching app should produce the message for ids 0 and 2 without anything escaping the handler.

@@ -3,10 +3,12 @@
  * moves video between the normal layout and a dedicated video container, and this class reacts to
  * those switches by changing window flags. Back presses go first to the chrome client, then to the
  * page history, then to the default close. The link and title come from the url and name extras,
- * with the field values kept when an extra is absent.
+ * with the field values kept when an extra is absent. A link that is passed but blank is reported
+ * to the user and closes the screen.
  */
 package com.solmelix.baseactivity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,16 +39,21 @@
         // link under the default title.
         url=getIntent().hasExtra("url")?getIntent().getStringExtra("url"):url;
         name=getIntent().hasExtra("name")?getIntent().getStringExtra("name"):name;
+        // A url extra that is present but null or blank is a caller's mistake: say so and close,
+        // rather than show an empty player or an unrelated default page.
+        if(url==null||url.trim().isEmpty()){
+            ToastUtil.showToast(this,"链接为空，无法打开",1);
+            finish();
+            return;
+        }
         setContentView(R.layout.video_web_ui);
-        try{
-            // A theme without an action bar makes getSupportActionBar null; the catch then skips
-            // the title setup.
-            ActionBar actionBar=getSupportActionBar();
+        // A theme without an action bar makes getSupportActionBar null; only that case skips the
+        // title setup, any other failure is left to surface.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(name);
-        }catch (Exception ex){
-
         }
         webView = (VideoEnabledWebView) findViewById(R.id.webView);
         WebSettings settings=webView.getSettings();
@@ -124,11 +131,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen; ids 0, 1 and 2 pass the url field to XUtil helpers, and true is
-        // returned for every id.
+        // returned for every id. Ids 0 and 2 need another app, so the user is told when no
+        // installed app accepts the link.
         switch (item.getItemId()) {
             case 0: {
 
-                XUtil.callbrows(this,url);
+                try{
+                    XUtil.callbrows(this,url);
+                }catch (ActivityNotFoundException ex){
+                    ToastUtil.showToast(this,"没有应用可以打开该链接",1);
+                }
 
                 break;
             }
@@ -140,7 +152,11 @@
             }
             case 2: {
 
-                XUtil.shareapp(this,url,"链接分享");
+                try{
+                    XUtil.shareapp(this,url,"链接分享");
+                }catch (ActivityNotFoundException ex){
+                    ToastUtil.showToast(this,"没有应用可以分享该链接",1);
+                }
 
                 break;
             }
